The filter already holds code to reorder a pixel's red, green and blue channels, but nothing can set which channel goes where. Today that path can only be reached by passing two null arrays, and then every output channel copies red. Callers who want channel reordering, such as swapping red and blue, need a way to ask for it. Out-of-range channel numbers should be rejected.

When both fromColors and toColors are null, apply does not swap any colors. Its else branch splits each pixel into red, green, blue and alpha. Each output channel then takes channels[redIndex], channels[greenIndex] or channels[blueIndex], and the pixel is put back together. The indices are private fields. The two existing constructors only fill fromColors and toColors, so the indices keep their default of 0. Reaching this branch today means passing two null arrays, and then all three outputs read channels[0]. Every pixel turns into a shade of red copied into green and blue. The feature half exists, but it can't be configured.

I want a constructor that takes three channel indices, one each for the new red, green and blue. It stores them and leaves fromColors and toColors null, so apply takes the else branch as it already does. I could widen the int[] constructor or add setters instead. But setters would let the mode change on an object that may already be shared, and the array constructor's meaning is already documented. A separate three-int constructor doesn't clash with the (int, int) one, because the argument counts differ. Every existing call, such as new ColorSwapFilter(RgbColor.WHITE.toInt(), RgbColor.BLACK.toInt()), still resolves exactly as before and keeps doing the pair swap.

Each index is used directly as a subscript into the three-element channels array. A value outside 0 to 2 would only fail later, inside apply, as an index error. I therefore check all three in the constructor and throw IllegalArgumentException with a short message. Repeated indices are allowed on purpose: (0, 0, 0) still means "copy red everywhere". The header comment at the top of the file describes only pair swapping and needs a sentence about this mode. The else branch also gets a short comment saying what the indices mean.

Here is an example with pixel 0xff112233 and the new filter built with (2, 1, 0). The channels are 0x11, 0x22 and 0x33. The outputs become 0x33, 0x22 and 0x11, and alpha 0xff is kept, so the result is 0xff332211: red and blue have traded places. Today the only way into that branch is new ColorSwapFilter(null, null), which turns the same pixel into 0xff111111. With (0, 1, 2) the pixel comes back unchanged as 0xff112233.

A test should pin down four things. First, (2, 1, 0) swaps red and blue on a few pixels, including one with alpha below 0xff to show alpha is carried through. Second, (0, 1, 2) is the identity. Third, an index of 3 or -1 is rejected when the filter is constructed, not during apply. Fourth, the two-color constructor still swaps both ways, so WHITE becomes BLACK and BLACK becomes WHITE.

@@ -3,7 +3,10 @@
  * pixel into one row-major array and rewrites the matching entries in place. It then writes the
  * array into a mutable ARGB_8888 copy, so the input bitmap keeps its pixels. For each pair, a
  * pixel equal to fromColors[j] becomes toColors[j], a pixel equal to toColors[j] becomes
- * fromColors[j], and any other pixel keeps its value.
+ * fromColors[j], and any other pixel keeps its value. When the filter is built from three channel
+ * indices instead, no colors are matched: every pixel's red, green and blue are reordered so that
+ * each output channel takes the input channel at its index (0 red, 1 green, 2 blue), and alpha
+ * is kept.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -52,6 +55,32 @@
 	}
 
 	/**
+	 * Reorders the RGB channels of every pixel. Each index names the input channel (0 red,
+	 * 1 green, 2 blue) copied into the corresponding output channel, so (2, 1, 0) swaps red and
+	 * blue. Alpha is left as it is.
+	 *
+	 * @param redIndex
+	 *            input channel for the new red
+	 * @param greenIndex
+	 *            input channel for the new green
+	 * @param blueIndex
+	 *            input channel for the new blue
+	 */
+	public ColorSwapFilter(int redIndex, int greenIndex, int blueIndex)
+	{
+		if (redIndex < 0 || redIndex > 2 || greenIndex < 0 || greenIndex > 2
+				|| blueIndex < 0 || blueIndex > 2)
+		{
+			throw new IllegalArgumentException("channel index must be 0, 1 or 2");
+		}
+		this.redIndex = redIndex;
+		this.greenIndex = greenIndex;
+		this.blueIndex = blueIndex;
+		this.fromColors = null;
+		this.toColors = null;
+	}
+
+	/**
 	 * @param bmp
 	 *            ユーザー設定の入力画像(ffARGBピクセル)
 	 */
@@ -86,6 +115,7 @@
 			}
 			else
 			{
+				// Channel mode: each output channel takes the input channel at its index.
 				channels[0] = (pixels[i] & 0xff0000) >>> 16;// red
 				channels[1] = (pixels[i] & 0x00ff00) >>> 8;// green
 				channels[2] = (pixels[i] & 0x0000ff);// blue
